The trigger tests only ever report the creation of users/alice. Two behaviours that matter just as much to someone writing functions against the emulator are never checked.

First, when an existing document is updated, a v1 write trigger should receive the previous document as `oldValue` alongside the new value. Second, an Eventarc trigger whose type filter asks only for creates should stay silent when the document is merely updated.

The file needs an update scenario and cases that pin both behaviours, so that a regression in either one is caught.

Today the file drives the event manager through a single scenario. `createAlice` builds a before row with no entity and no creation time and an after row that holds the entity with name "Alice". It passes both to `eventManager.reportEvents` keyed by the same ref. Both tests call it.

The v1 test checks that the matching trigger posts to `/functions/onUserWrite` and that `data` carries no `oldValue`. The v2 test checks the base64 protobuf body and that `data.hasOldValue()` is false. So the only `oldValue` assertions are negative ones, and the only v2 type check is a positive match on `DOCUMENT_CREATE_V2`.

The gap follows from that. The branch of the event manager that fills in the old document when the before row holds an entity is never exercised. Likewise, nothing shows that a change which is not a create is filtered out by an EXACT type filter of `DOCUMENT_CREATE_V2`. A bug that dropped `oldValue` on updates, or that classified every write as a create, would pass the current suite.

I want a second scenario beside `createAlice`, an update that renames the user from "Alice" to "Alicia". It keeps the same parameters, the two trigger maps, so each test chooses which triggers are registered. It ends with the same `reportEvents` call, with both maps keyed by `ref`.

The before row now holds `Entity.create(ref, ...)` with name "Alice". Its `createdAt` is `Optional.of(created)`, where created is an hour before now, and its `updatedAt` is created. The after row is `before.toBuilder()` with the entity replaced by one named "Alicia" and `updatedAt(now)`. It keeps the creation time, which is what makes it an update rather than a re-create. I reuse the builder calls exactly as `createAlice` already makes them: the Optional form of `createdAt`, and the Instant form of `updatedAt` that `createAlice` calls on its builder. Instants stay fixed strings, as in `createAlice`, so timestamps do not vary between runs.

I considered generalising `createAlice` into one helper that takes before and after names as optional values. Two separate, plainly named helpers read better in this file, though. Each test body then says which kind of change it reports, and the comment on each helper can explain why its rows form a create or an update.

For the v1 side, the new test registers the same `onUserWrite` trigger on `users/{userId}` with `DOCUMENT_WRITE_V1` and reports the update. It then expects one post to `/functions/onUserWrite`. In that post, `data.value.fields.name.stringValue` is "Alicia". `data` now has `oldValue`, whose `name` is DOC and whose `fields.name.stringValue` is "Alice".

That last expectation rests on the v1 payload probably rendering `oldValue` in the same shape as `value`. That shape is already asserted for `value` in the create test, and the event manager very likely serialises both through the same converter. Under the current helper, the same trigger would give a body without `oldValue`, so the new assertions could not pass against a create. They really do distinguish the two paths. I need `assertTrue` for the `has("oldValue")` check, so it joins the static imports.

For the v2 side, the Eventarc trigger built inline in the existing test is exactly what the new negative case needs. I move its construction into a small static builder that takes the trigger name, next to `exact`, and carry its comment about the three filters along with it. The existing test then calls `createAlice` with that trigger and asserts exactly what it asserted before, so no check is loosened.

The new test reports the update with the same trigger and expects `received.poll(500, MILLISECONDS)` to return null. The event type of an update is presumably the updated CloudEvent type rather than `DOCUMENT_CREATE_V2`, so the EXACT filter on `type` should reject it even though database and document both match. The negative wait uses the same 500 ms bound the v1 test already relies on for its non-matching collection.

As an example, with the v2 trigger `projects/p/databases/(default)/eventarcTriggers/onUserCreated` registered, `createAlice` yields a request to `/functions/projects/p/databases/(default)/triggers/onUserCreated` whose `ce-type` is `DOCUMENT_CREATE_V2`. `updateAlice` with the same map should yield no request at all.

With the v1 trigger, `createAlice` yields a body whose `data` has only `value`. `updateAlice` yields `value` with "Alicia" and `oldValue` with "Alice".

Nothing outside the test class changes. `setUp`, `tearDown`, the receiver and the `Received` record stay as they are. Each new test gets a fresh server, executor and manager, like the existing ones. The queue is per instance, so a stray post from one test cannot satisfy another.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.apphosting.datastore.shared.Config.DatastoreConfig;
@@ -147,6 +148,40 @@
         triggersV1, triggersV2, ImmutableMap.of(ref, before), ImmutableMap.of(ref, after));
   }
 
+  /**
+   * The rows before and after renaming users/alice from "Alice" to "Alicia", a document created an
+   * hour earlier.
+   */
+  private void updateAlice(
+      ImmutableMap<String, EventTrigger> triggersV1,
+      ImmutableMap<String, Ingress.TriggerMetadata> triggersV2)
+      throws Exception {
+    Instant created = Instant.parse("2026-12-15T02:00:00.123456Z");
+    Instant now = Instant.parse("2026-12-15T03:00:00.123456Z");
+    // The before row already holds the entity and a creation time, so this pair forms an update.
+    EntityReadResult before =
+        EntityReadResult.builder()
+            .ref(ref)
+            .entity(
+                Optional.of(
+                    Entity.create(ref, ImmutableMap.of("name", Value.createString("Alice")))))
+            .cursor(Optional.empty())
+            .createdAt(Optional.of(created))
+            .updatedAt(created)
+            .readAt(now)
+            .build();
+    // Keeps the creation time and changes only the name and the update time.
+    EntityReadResult after =
+        before.toBuilder()
+            .entity(
+                Optional.of(
+                    Entity.create(ref, ImmutableMap.of("name", Value.createString("Alicia")))))
+            .updatedAt(now)
+            .build();
+    eventManager.reportEvents(
+        triggersV1, triggersV2, ImmutableMap.of(ref, before), ImmutableMap.of(ref, after));
+  }
+
   @Test
   void createTriggerPostsTheDocumentEventOfAMatchingChange() throws Exception {
     // The userId wildcard in the resource matches users/alice, so this trigger fires.
@@ -185,24 +220,40 @@
   }
 
   @Test
+  void createTriggerPostsTheOldValueOfAnUpdate() throws Exception {
+    EventTrigger onUserWrite =
+        EventTrigger.newBuilder()
+            .setEventType(EventManager.DOCUMENT_WRITE_V1)
+            .setResource("projects/p/databases/(default)/documents/users/{userId}")
+            .setService("firestore.googleapis.com")
+            .build();
+
+    updateAlice(ImmutableMap.of("onUserWrite", onUserWrite), ImmutableMap.of());
+
+    Received event = received.poll(10, SECONDS);
+    assertNotNull(event, "no event reached the functions emulator");
+    assertEquals("/functions/onUserWrite", event.path());
+    JsonObject data =
+        JsonParser.parseString(new String(event.body(), UTF_8))
+            .getAsJsonObject()
+            .getAsJsonObject("data");
+    assertEquals(
+        "Alicia",
+        data.getAsJsonObject("value").getAsJsonObject("fields")
+            .getAsJsonObject("name").get("stringValue").getAsString());
+    // The before row held the entity, so the event carries it as oldValue.
+    assertTrue(data.has("oldValue"));
+    assertEquals(DOC, data.getAsJsonObject("oldValue").get("name").getAsString());
+    assertEquals(
+        "Alice",
+        data.getAsJsonObject("oldValue").getAsJsonObject("fields")
+            .getAsJsonObject("name").get("stringValue").getAsString());
+  }
+
+  @Test
   void eventarcTriggerPostsTheCloudEventOfAMatchingChange() throws Exception {
     String name = "projects/p/databases/(default)/eventarcTriggers/onUserCreated";
-    // All three filters must match: the event type exactly, the database exactly, and the document
-    // against a path pattern relative to the database's documents.
-    Ingress.TriggerMetadata trigger =
-        Ingress.TriggerMetadata.newBuilder()
-            .setName(name)
-            .putEventFilters("type", exact(EventManager.DOCUMENT_CREATE_V2))
-            .putEventFilters("database", exact("(default)"))
-            .putEventFilters(
-                "document",
-                Ingress.EventFilter.newBuilder()
-                    .setValue("users/{userId}")
-                    .setMatchType(Ingress.EventFilter.MatchType.PATH_PATTERN)
-                    .build())
-            .build();
-
-    createAlice(ImmutableMap.of(), ImmutableMap.of(name, trigger));
+    createAlice(ImmutableMap.of(), ImmutableMap.of(name, userCreatedTrigger(name)));
 
     Received event = received.poll(10, SECONDS);
     assertNotNull(event, "no event reached the functions emulator");
@@ -221,6 +272,35 @@
     assertFalse(data.hasOldValue());
   }
 
+  @Test
+  void eventarcCreateTriggerIgnoresAnUpdate() throws Exception {
+    String name = "projects/p/databases/(default)/eventarcTriggers/onUserCreated";
+
+    updateAlice(ImmutableMap.of(), ImmutableMap.of(name, userCreatedTrigger(name)));
+
+    // Database and document match, but the type filter asks for creates only.
+    assertNull(received.poll(500, MILLISECONDS));
+  }
+
+  /**
+   * Builds an Eventarc trigger with the given name on creations under users. All three filters must
+   * match: the event type exactly, the database exactly, and the document against a path pattern
+   * relative to the database's documents.
+   */
+  private static Ingress.TriggerMetadata userCreatedTrigger(String name) {
+    return Ingress.TriggerMetadata.newBuilder()
+        .setName(name)
+        .putEventFilters("type", exact(EventManager.DOCUMENT_CREATE_V2))
+        .putEventFilters("database", exact("(default)"))
+        .putEventFilters(
+            "document",
+            Ingress.EventFilter.newBuilder()
+                .setValue("users/{userId}")
+                .setMatchType(Ingress.EventFilter.MatchType.PATH_PATTERN)
+                .build())
+        .build();
+  }
+
   /**
    * Builds a filter that matches the given value exactly.
    */
